Every tile job sleeps a full 200 ms on its pool thread before it renders, even if it has already queued for longer. When a page submits many tiles at once, these sleeps add up, so the last tiles appear long after they could. Jobs of equal priority also leave the queue in no defined order. A tile should be launchable 200 ms after it was submitted, with queueing time counted, and tiles of equal priority should run in submission order. A job cancelled before launch must not start rendering or leave its tile marked as launched. Existing callers must keep working unchanged.

The delay lives in the wrong place. The lambda in submit calls Thread.sleep(200) as its first real step, so the 200 ms begins when a worker picks the job up, not when the caller submits the tile. A job that has queued for a second still sleeps the full 200 ms, and its worker does nothing useful in that time. What the delay probably protects is fast scrolling, where a tile is submitted and cancelled again shortly afterwards. For that purpose, only the time since submission matters.

The cost grows with the number of tiles per worker. CORE_POOL_SIZE is clamped between 2 and 4, and a ThreadPoolExecutor over an unbounded PriorityBlockingQueue does not grow past its core size. Take two workers, ten tiles submitted together at time 0, and 50 ms of rendering per tile. Today the pairs launch at 200, 450, 700, 950 and 1200 ms. If the delay counts from submission, the first pair still launches at 200 ms, but the following pairs launch at 250, 300, 350 and 400 ms.

The ordering matters for the same reason. Both compareTo functions delegate to comparePriorityTo, which looks only at the priority, so two jobs of equal priority compare as 0. PriorityBlockingQueue promises nothing about ties. submit also cancels every pending job below the chosen priority, so most of what is queued probably shares one priority. Ties are therefore the usual case here.

A small example shows the effect. Suppose B, C and D wait with priority 1 and were submitted in that order. With the JDK's binary heap, taking B moves D to the root, and D stays there because it compares as equal to C. The order is B, D, C. With a submission number as the tie-breaker, C sorts before D and the order becomes B, C, D. The oldest job then also has the least delay left, so a worker never sleeps on a young job while an older one of the same priority is ready.

I give RenderTask two values that are fixed at construction: a sequence number from a shared AtomicLong, and the System.nanoTime() reading at which its launch delay ends. submit constructs the task immediately before handing it over, so construction time is a fair stand-in for submission time. The constructor parameters stay as they are. I use nanoTime because it does not jump when the wall clock is changed, and I compare readings by subtraction, as its contract asks.

The obvious alternative is a ScheduledThreadPoolExecutor or a DelayQueue, which would keep waiting jobs off the workers entirely. However, that would replace the priority queue that this scheduler is built around, and the pool is created through TileExecutor, which lives elsewhere. Once the delay counts from submission, a worker sleeps only for whatever is left of the 200 ms, so the simpler approach recovers nearly all of the lost time. Simply shortening the sleep would weaken the protection against short-lived submissions and would still add up.

comparePriorityTo keeps its meaning in both classes, since its name promises a comparison of priorities and other code may call it. Only compareTo gains the tie-breaker. TileFuture.compareTo has to follow RenderTask.compareTo, because the futures are what the queue actually sorts. If I changed only RenderTask, the queue would behave exactly as it does today.

Skipping the sleep exposes something that it used to hide. Thread.sleep(200) also acts as a cancellation point, because an interrupt set by cancel(true) makes it throw InterruptedException. TimeUnit.sleep does nothing for zero or negative values, so a job whose delay has already passed never reaches such a point. After the wait, the job therefore has to check explicitly that its entry is still in pendingTasks. If the entry is gone, the job ends without calling the caller's task, just as a job interrupted in its sleep does today.

That check is only sound if the entry exists before the job can run. Today submit calls executor.submit first and adds the returned future to pendingTasks afterwards, and only the sleep makes it unlikely that a worker overtakes the add. I build the TileFuture directly, record it, and then pass it to execute. TileExecutor's newTaskFor returns a TileFuture built from the same runnable and tile, so the pool receives the same kind of object as before.

Recording the entry first creates one new obligation. If execute rejects the job, for example because cancelAll on another thread has just shut that executor down, the entry would remain in pendingTasks with nothing behind it. Today a rejection throws before anything is recorded. I keep that outcome by removing the entry and rethrowing the RejectedExecutionException, so the caller gets the same exception and no stray entry.

launchedTiles has a related race. At present a cancel can clear the tile's mark just before the job reaches launchedTiles.add, and then the mark stays behind. I let the job set the mark first and look up its entry second, while cancel2 and cancelAll remove the entry first and the mark second. If the job still finds its entry, the cancel clears the mark later. If it does not, the job clears the mark itself. This depends on the order of statements in the cancelling functions, so comments there should say so.

A resubmitted tile needs a little care, because launchedTiles is keyed by tile and not by job. A cancelled job could in theory remove the mark of a newer job for an equal tile. The newer job cannot set its mark until 200 ms after its own submission, while the old job goes from marking to clearing in a few statements, so I accept that. The finish callback stays safe: it clears the mark only if pendingTasks.remove(future) returns true, and that removal compares futures by identity.

With the future at hand, the cancellation check becomes a contains call in place of a search for a matching renderTask, and it still returns true once the job has been cancelled or has finished. The body of the job is deeply nested inside submit, so I move it into a private function that takes the future and the caller's task. The log texts stay the same. submit's signature does not change either, so PdfTiledRenderer, which holds the scheduler, needs no adjustment.

A test should pin down four things. No tile launches earlier than 200 ms after its submission, and ten tiles with trivial work on two workers all launch in far less than the 1000 ms they need today. Futures of equal priority that are put into a PriorityBlockingQueue come out in the order of their creation, while a higher priority still wins regardless of age. A job cancelled while it waits never calls its task and leaves launchedTiles without its tile. Finally, a late finish from a cancelled job leaves the entry of a newer job for the same tile in place.

@@ -1,10 +1,12 @@
 /*
  * Runs tile rendering jobs on a pool whose shared PriorityBlockingQueue hands out the
- * highest-priority job first. A call to submit first cancels any pending job for the same tile. It
- * then picks a priority from the jobs still pending and cancels every pending job below that
- * priority. Finally it wraps the work in a RenderTask, which TileExecutor turns into a TileFuture
- * recorded in pendingTasks. A running job waits, marks its tile in launchedTiles, and hands the
- * caller a cancellation check and a finish callback, both keyed on its own entry in pendingTasks.
+ * highest-priority job first, and the oldest one first among equals. A call to submit first cancels
+ * any pending job for the same tile. It then picks a priority from the jobs still pending and
+ * cancels every pending job below that priority. Finally it wraps the work in a RenderTask and a
+ * TileFuture, records the future in pendingTasks and only then hands it to the executor. A running
+ * job waits until its launch delay, counted from submission, is over. Unless it was cancelled by
+ * then, it marks its tile in launchedTiles and hands the caller a cancellation check and a finish
+ * callback, both keyed on its own entry in pendingTasks.
  * cancelAll empties both collections and builds a fresh executor over the same queue and thread
  * factory.
  */
@@ -17,8 +19,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class TileScheduler {
 
@@ -33,6 +37,14 @@
         private val CORE_POOL_SIZE = (CPU_COUNT - 1).coerceIn(2, 4)
         private val MAX_POOL_SIZE = CPU_COUNT * 2 + 2
         private val KEEP_ALIVE_UNIT = TimeUnit.SECONDS
+        /**
+         * Time from the submission of a job to the earliest moment its tile may be launched.
+         */
+        private val LAUNCH_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(200)
+        /**
+         * Shared by all schedulers, since only the order of the numbers matters.
+         */
+        private val nextSequence = AtomicLong()
     }
 
     class TileFuture(
@@ -48,8 +60,11 @@
         fun comparePriorityTo(other: TileFuture) =
             renderTask.comparePriorityTo(other.renderTask)
 
+        /**
+         * The pool's queue sorts by this, so ties are broken here as they are in RenderTask.
+         */
         override fun compareTo(other: TileFuture) =
-            comparePriorityTo(other)
+            renderTask.compareTo(other.renderTask)
     }
 
     class RenderTask(
@@ -59,14 +74,39 @@
     ) : Runnable, Comparable<RenderTask> {
 
         /**
+         * Taken at construction, so the job submitted first has the lower number.
+         */
+        private val sequence = nextSequence.getAndIncrement()
+
+        /**
+         * A System.nanoTime() reading, fixed at construction so that time spent in the queue counts
+         * towards the launch delay.
+         */
+        private val launchAtNanos = System.nanoTime() + LAUNCH_DELAY_NANOS
+
+        /**
          * Negated, so a larger priority compares as smaller and sits at the queue head: for
          * priorities 3 and 1, -(3.compareTo(1)) is -1, so 3 runs first.
          */
         fun comparePriorityTo(other: RenderTask) =
             -priority.compareTo(other.priority)
 
-        override fun compareTo(other: RenderTask) =
-            comparePriorityTo(other)
+        /**
+         * Equal priorities run in submission order, which also puts the job with the least delay
+         * left first.
+         */
+        override fun compareTo(other: RenderTask): Int {
+            val byPriority = comparePriorityTo(other)
+            return if (byPriority != 0) byPriority else sequence.compareTo(other.sequence)
+        }
+
+        /**
+         * Sleeps for what is left of the launch delay and returns at once if nothing is left. An
+         * interrupt ends the sleep with InterruptedException.
+         */
+        fun awaitLaunch() {
+            TimeUnit.NANOSECONDS.sleep(launchAtNanos - System.nanoTime())
+        }
 
         override fun run() {
             TAG.v {
@@ -84,7 +124,7 @@
 
     /**
      * Futures still queued or running; an entry's presence is what tells a running job it has not
-     * been cancelled.
+     * been cancelled, so submit adds the entry before the executor can start the job.
      */
     val pendingTasks = ConcurrentLinkedDeque<TileFuture>()
     val launchedTiles = ConcurrentLinkedQueue<TileLayer.Tile>()
@@ -132,10 +172,12 @@
             TAG.v { "Cancelled before launched: $tile" }
         pendingTasks.firstOrNull { it.tile == tile }?.let {
             // Passing true interrupts a running job, which breaks its sleep with
-            // InterruptedException.
+            // InterruptedException. A job whose delay is already over does not sleep and finds its
+            // entry gone instead.
             it.cancel(true)
             pendingTasks.remove(it)
         }
+        // Must come after the entry is removed; launchTile relies on this order.
         launchedTiles.remove(tile)
     }
 
@@ -151,45 +193,61 @@
             TAG.v { "Cancelled: ${it.tile}; Forced" }
             cancel2(it.tile)
         }
-        // The lambda needs its own RenderTask for identity checks, but that object exists only
-        // after construction, so it is assigned afterwards.
-        lateinit var ownTask: RenderTask
-        val renderTask = RenderTask(priority, pdfTile) {
-            TAG.v { "Planned: $tile" }
-            // Fixed delay before the tile is launched
-            Thread.sleep(200)
-            TAG.v { "Launched: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
-            launchedTiles.add(tile)
-            var counter = 1
-            task(
-                {
-                    TAG.v { "Check: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
-                    // True once this task is no longer pending, meaning it was cancelled or has
-                    // finished.
-                    val result = pendingTasks.none { it.renderTask === ownTask }
-                    TAG.v { "Check: $tile; isCancelled: $result; ${counter++}" }
-                    result
-                }, {
-                    TAG.v { "Finished: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
-                    // Removes only this job's entry, so a late finish from a cancelled job cannot
-                    // drop a newer job for the same tile.
-                    pendingTasks.firstOrNull { it.renderTask === ownTask }?.let {
-                        pendingTasks.remove(it)
-                        launchedTiles.remove(tile)
-                    }
-                })
-            TAG.v { "Finished: $tile;" }
-        }
-        ownTask = renderTask
-        executor.submit(renderTask, pdfTile).let {
-            // Holds because TileExecutor.newTaskFor always returns a TileFuture.
-            pendingTasks.add(it as TileFuture)
-        }
+        // The lambda needs its own future to find its entry, but the future wraps the lambda, so it
+        // is assigned afterwards.
+        lateinit var ownFuture: TileFuture
+        val renderTask = RenderTask(priority, pdfTile) { launchTile(ownFuture, task) }
+        ownFuture = TileFuture(renderTask, pdfTile)
+        pendingTasks.add(ownFuture)
+        try {
+            executor.execute(ownFuture)
+        } catch (e: RejectedExecutionException) {
+            // The job will never run, so its entry must not stay behind.
+            pendingTasks.remove(ownFuture)
+            throw e
+        }
+    }
+
+    /**
+     * Body of a job. A job cancelled before its launch ends without calling task.
+     */
+    private fun launchTile(
+        future: TileFuture,
+        task: (() -> Boolean, () -> Unit) -> Unit
+    ) {
+        val tile = future.tile
+        TAG.v { "Planned: $tile" }
+        future.renderTask.awaitLaunch()
+        // A cancel removes the entry first and the mark second. Marking before looking up the entry
+        // therefore leaves no stale mark, whichever side is faster.
+        launchedTiles.add(tile)
+        if (!pendingTasks.contains(future)) {
+            launchedTiles.remove(tile)
+            return
+        }
+        TAG.v { "Launched: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
+        var counter = 1
+        task(
+            {
+                TAG.v { "Check: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
+                // True once this job is no longer pending, meaning it was cancelled or has finished.
+                val result = !pendingTasks.contains(future)
+                TAG.v { "Check: $tile; isCancelled: $result; ${counter++}" }
+                result
+            }, {
+                TAG.v { "Finished: $tile; Remaining: ${pendingTasks.joinToString { it.tile.index.toString() }}" }
+                // Removes only this job's entry, so a late finish from a cancelled job cannot drop a
+                // newer job for the same tile.
+                if (pendingTasks.remove(future))
+                    launchedTiles.remove(tile)
+            })
+        TAG.v { "Finished: $tile;" }
     }
 
     fun cancelAll() {
         TAG.v { "Cancelled: ${pendingTasks.map { it.tile }}" }
         pendingTasks.forEach { it.cancel(true) }
+        // Entries go before the launched marks, as in cancel2.
         pendingTasks.clear()
         launchedTiles.clear()
         // shutdownNow drains the shared queue and interrupts the workers, so the replacement
